GoogleClientHelper keeps each waiting request in two separate lists, one for the call and one for its failure callback. Nothing ties a callback to its call, and every exit has to remember to empty both. The connection state checks are also repeated with slightly different null handling and forced unwraps. Please simplify this so that a request is kept as one thing and each connection check is written once. Callers must see the same behaviour, with one exception: a failure callback that makes a new request with its own failure callback must no longer crash the failure handling. That new request is simply discarded with the others.

The helper holds requests while the Google client is not connected. Today it does so in `googleApiCalls` and `googleApiFailures`, and the comment above them says they are queued in parallel. That is only half true: `makeGoogleApiCall` always adds the call but adds the failure callback only when one is given. The lists can therefore have different lengths, and position in one says nothing about position in the other.

A small example shows it. Suppose request A arrives with a failure callback and request B without one, both before the connection is up. `googleApiCalls` then holds two entries and `googleApiFailures` holds one. If B had the callback and A did not, the sizes would be identical, and nothing in the helper could say which request the callback belongs to. No present path needs that link, but the structure suggests a pairing it does not keep.

The cost shows in the clean-up. `onDestroy`, `onConnected` and `onConnectionFailed` each clear both lists, always as a pair of statements. Forgetting one of them would leave stale callbacks behind that fire on a later, unrelated failure. The rule that the two belong together lives only in a comment, and I would rather have the data express it.

So I want one list, `pendingCalls`, whose element is a small private class, `PendingCall`, carrying the call and its optional failure callback. In the example above the list has two entries, the first with a callback and the second with null. Clearing becomes a single statement in each of the three places, and there is no second list to forget.

The other repetition is around the client itself. `googleApiClient` is a nullable `var`, so the compiler cannot smart cast it, and the code makes up for that with a mixture of null checks, safe calls and `!!`. `onDestroy` and `onConnected` both test for null and then use a safe call compared with true, which checks the same thing twice. `makeGoogleApiCall` tests for null again straight after creating the client, though `makeGoogleClient` has just assigned it.

A lazy delegate is the obvious temptation, as the client is created on first use. I decide against it because `onDestroy` must not build a client merely to find it unconnected, and `onActivityResult` should likewise do nothing when there is none. With a delegate I would have to hold on to the `Lazy` object and ask whether it is initialised, which is no simpler than a nullable field. Instead the field stays nullable, and `makeGoogleClient` returns the new client so that `makeGoogleApiCall` can store it and work with a local non-null value.

Two tiny helpers then cover the state checks. `connectedClient` gives the client only if it exists and is connected, which is exactly what `onDestroy` and `onConnected` ask. `connectIfIdle` connects a client that is neither connecting nor connected. `onActivityResult` spells out that full condition today, while `makeGoogleApiCall` checks only `isConnecting` because it already sits in the branch for a client that is not connected. The extra `isConnected` test is therefore redundant there but harmless, and both places can share one rule.

`onActivityResult` can also lose some nesting. Its `when` has one real branch and an empty `else`, so an early return for any other request code says the same. With the resolution request code and `RESULT_OK`, an idle client is connected as before. With the same code and `RESULT_CANCELED`, `resolvingGoogleError` is still reset and no connection is started. Any other code still leaves the flag alone. The login fragment forwards its activity results and its destruction to this helper, so those two methods keep their signatures.

The catch branch in `onConnectionFailed` has a `googleApiClient?.connect()` of its own. I leave it as a plain call: it is a deliberate fallback when the resolution intent cannot be sent, and it carries no state check today. Routing it through `connectIfIdle` would add a condition to an error path, and simplification is no reason to do that.

The failure loop needs the most care, because merging the lists can change what happens when a callback re-enters the helper. Today the loop walks `googleApiFailures`. If a callback makes a new request without a failure callback, only `googleApiCalls` grows, so the loop carries on and the new call is cleared afterwards. Walking the merged list directly would turn that harmless case into a `ConcurrentModificationException`, since every queued request would now touch the list being iterated.

For that reason I collect the non-null failure callbacks with `mapNotNull` first and run that separate list. The harmless case stays harmless: the new request lands in `pendingCalls` and is then discarded by the clear that follows. The other re-entrant case improves. A callback that makes a request with its own failure callback grows the very list being walked today, so the next iterator step throws. With the collected list the remaining callbacks run and the new request is discarded with the rest. The same protection applies if a callback leads to `onDestroy`, where clearing the list in mid-loop also upsets the iterator today.

I considered emptying the queue before running the callbacks, which would let a retry made from a failure callback survive. That is a different policy: a permanently failing connection could then loop through failure and retry for as long as the callback keeps asking. The present code discards whatever is queued by the time failure handling ends, and I keep that. The success loop still walks the queue in place, in insertion order, and clears it afterwards; a call that makes another request while the client is connected runs at once and does not touch the queue.

For the example with A and B, a successful connection runs A and then B with the connected client and ignores A's callback, under both the old and the new lines. A failure without a resolution runs A's callback once and neither call. A failure with a resolution runs nothing and empties the queue. Only the re-entrant cases differ, and there only by not throwing.

A test would probably need a fake client, since the helper builds its own through the Google builder, so some seam has to be checked for first. It should pin down the order of queued calls on success, that only supplied failure callbacks run on an unresolvable failure, and that nothing queued earlier runs on a later connection. The most valuable case is a failure callback that makes a further request, once with and once without its own failure callback: neither may throw, and neither new call may run later. I would also check that destroying a helper that was never used does not create a client.

@@ -35,11 +35,10 @@
      */
     private var resolvingGoogleError = false
     /**
-     * Calls and failure callbacks are queued in parallel while disconnected; both queues are
-     * always cleared together once the connection succeeds or fails.
+     * Calls queued while disconnected, in the order they were made; cleared once the connection
+     * succeeds or its failure has been handled.
      */
-    private val googleApiCalls: MutableList<(GoogleApiClient) -> Unit> = ArrayList()
-    private val googleApiFailures: MutableList<() -> Unit> = ArrayList()
+    private val pendingCalls: MutableList<PendingCall> = ArrayList()
 
     /*
     Lifecycle Events
@@ -47,29 +46,22 @@
     fun onDestroy() {
         // Queued callbacks hold references to the activity's work, so they are dropped before
         // disconnecting.
-        googleApiCalls.clear()
-        googleApiFailures.clear()
-        if (googleApiClient != null && googleApiClient?.isConnected == true) {
-            googleApiClient?.disconnect()
-        }
+        pendingCalls.clear()
+        connectedClient()?.disconnect()
     }
 
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
     ) {
-        when (RequestCode.fromInt(requestCode)) {
-            RequestCode.RESOLVE_GOOGLE_ERROR -> {
-                resolvingGoogleError = false
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only reconnect after a successful resolution and if no connection attempt is
-                    // already running.
-                    if (googleApiClient != null && !googleApiClient!!.isConnecting && !googleApiClient!!.isConnected) {
-                        googleApiClient?.connect()
-                    }
-                }
-            }
-            else -> {}
+        if (RequestCode.fromInt(requestCode) != RequestCode.RESOLVE_GOOGLE_ERROR) {
+            return
+        }
+        resolvingGoogleError = false
+        if (resultCode == Activity.RESULT_OK) {
+            // Only reconnect after a successful resolution and if no connection attempt is
+            // already running.
+            googleApiClient?.connectIfIdle()
         }
     }
 
@@ -78,15 +70,13 @@
      */
     override fun onConnected(connectionHint: Bundle?) {
         ELog.i("google API connected")
-        if (googleApiClient != null && googleApiClient?.isConnected == true) {
-            // Runs the queued calls in insertion order; failure callbacks are discarded because
-            // they no longer apply.
-            for (call in googleApiCalls) {
-                call(googleApiClient!!)
-            }
-            googleApiCalls.clear()
-            googleApiFailures.clear()
+        val client = connectedClient() ?: return
+        // Runs the queued calls in insertion order; failure callbacks are discarded because
+        // they no longer apply.
+        for (pending in pendingCalls) {
+            pending.call(client)
         }
+        pendingCalls.clear()
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -97,8 +87,8 @@
         if (resolvingGoogleError) {
             return
         }
-        // Queues are cleared on every path, so calls queued before a resolution are lost and must
-        // be made again.
+        // The queue is cleared on every path from here, so calls queued before a resolution are
+        // lost and must be made again.
         if (result.hasResolution()) {
             try {
                 resolvingGoogleError = true
@@ -110,12 +100,13 @@
         } else {
             ELog.e("Google Play Services connection failed", Exception())
             // Without a resolution, only the failure callbacks run; the queued calls never run.
-            for (failedCall in googleApiFailures) {
-                failedCall()
+            // The callbacks are collected first because one of them may queue another call.
+            val failures = pendingCalls.mapNotNull { it.failure }
+            for (failure in failures) {
+                failure()
             }
         }
-        googleApiCalls.clear()
-        googleApiFailures.clear()
+        pendingCalls.clear()
     }
 
     /*
@@ -142,42 +133,52 @@
             }
             return
         }
-        if (googleApiClient == null) {
-            makeGoogleClient()
+        // The client is created lazily on first use, then connected only if it isn't already
+        // connecting; further calls just join the queue.
+        val client = googleApiClient ?: makeGoogleClient().also { googleApiClient = it }
+        if (client.isConnected) {
+            // Already connected, so the call runs synchronously on the caller's thread.
+            call(client)
+            return
         }
-        if (googleApiClient == null || !googleApiClient!!.isConnected) {
-            googleApiCalls.add(call)
-            failure?.let {
-                googleApiFailures.add(it)
-            }
-            // The client is created lazily on first use, then connected only if it isn't already
-            // connecting; further calls just join the queue.
-            if (googleApiClient != null && !googleApiClient!!.isConnecting) {
-                googleApiClient?.connect()
-            }
-        } else {
-            // Already connected, so the call runs synchronously on the caller's thread.
-            call(googleApiClient!!)
-        }
+        pendingCalls.add(PendingCall(call, failure))
+        client.connectIfIdle()
     }
 
-    private fun makeGoogleClient() {
+    private fun makeGoogleClient(): GoogleApiClient {
         val options =
             CredentialsOptions.Builder()
                 .forceEnableSaveDialog()
                 .build()
         // One client carries both the credentials and location APIs, so a failure of either blocks
         // all queued calls.
-        googleApiClient =
-            GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(
-                    Auth.CREDENTIALS_API,
-                    options,
-                ).addApi(LocationServices.API)
-                .build()
+        return GoogleApiClient.Builder(activity)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+            .addApi(
+                Auth.CREDENTIALS_API,
+                options,
+            ).addApi(LocationServices.API)
+            .build()
     }
+
+    /** The client if it has been created and is connected, otherwise null. */
+    private fun connectedClient(): GoogleApiClient? = googleApiClient?.takeIf { it.isConnected }
+
+    /** Connects unless the client is already connected or a connection attempt is running. */
+    private fun GoogleApiClient.connectIfIdle() {
+        if (!isConnecting && !isConnected) {
+            connect()
+        }
+    }
+
+    /**
+     * A call waiting for the connection, together with the callback to run if connecting fails.
+     */
+    private class PendingCall(
+        val call: (GoogleApiClient) -> Unit,
+        val failure: (() -> Unit)?,
+    )
 
     companion object {
         // The availability check can throw; that is treated as unavailable.
